Login bonus data carries the full reward schedule and the user's current day, but nothing answers "what does the user get today?" Every screen that wants to show today's reward has to loop over the item list and compare days itself, and must remember that the list is null for finished or fully received bonuses. The entity should offer today's rewards directly, safely, whatever the record's state.

The entity is a plain Gson mapping. It exposes `itemList` (from "items") and `currentDay` (from "current_day") as separate getters. Each `LoginBonusItem` has its own `day`. The class comment says `itemList` is null when the bonus period has ended or everything has already been received. So anyone who wants the current day's reward has to do three things: check the list for null, walk it, and compare `item.getDay()` with `getCurrentDay()`. The dialog code already compares `getCurrentDay()` against `item.getDay()` inline to decide what to animate. A grant notification or a banner would probably need the same loop again.

I want one method on the entity that returns the rewards for the current day. It belongs here and not in a utility. Both inputs are fields of this class, and the null rule for `itemList` is documented in this class's own comment. I return a `List<LoginBonusItem>` and not a single item, because nothing in the mapping says a day holds at most one reward. Each item has a `type` and a `value`, so a day can plausibly grant several entries. Returning all matches in list order loses nothing. I considered returning null when nothing matches, to mirror `getItemList()`. But that would push the same null check back onto every caller, which is the exact awkwardness I'm removing. So the method returns an empty list for a null `itemList` and for no match, and never returns null. For the null case I use `Collections.emptyList()`, and for the filtered case a fresh `ArrayList`. That means two new imports next to the existing `java.util.List`.

Some edge cases. `currentDay` is a primitive int, so a record without "current_day" reads as 0. It then matches only items whose `day` is also 0, which in practice means no item, and the result is an empty list. Gson can put null elements into a list when the JSON array holds nulls, so the loop skips null entries and doesn't throw. The existing getters, fields and serialized names stay exactly as they are. `getItemList()` still returns the raw list, possibly null, so the dialog's loop over it and its `get(0)` call behave as today. The class comment still holds, because the new method only reads `itemList`.

Two examples. First, items with days 1, 2 and 3 and `current_day` 2. Today a caller gets the three-element list and filters it by hand. With the new method it gets a one-element list holding the day-2 item. Second, an ended bonus where "items" is absent. `getItemList()` returns null, as before, and the new method returns an empty list, so a for-each over it simply does nothing.

A test should deserialize a few JSON samples with Gson. It should cover a day with one reward, a day with two rewards (both returned, in order), a `current_day` beyond the last listed day (empty), a missing "items" key (empty, not null), and an items array that contains a JSON null (skipped).

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Returns the rewards scheduled for the current day, that is the entries of the item list
+     * whose day equals {@link #getCurrentDay()}, in list order. Several rewards may share a day,
+     * so all matching entries are returned. When the item list is null (see the class comment)
+     * or no entry matches, an empty list is returned; this method never returns null.
+     */
+    public List<LoginBonusItem> getCurrentDayItemList() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        List<LoginBonusItem> currentDayItemList = new ArrayList<>();
+        for (LoginBonusItem item : itemList) {
+            if (item != null && item.getDay() == currentDay) {
+                currentDayItemList.add(item);
+            }
+        }
+        return currentDayItemList;
+    }
+
+    /**
      * Static, so instances need no enclosing LoginBonusEntity; value and day are ints, so absent
      * keys read as 0, while a missing type stays null.
      */
